Push registration is the one endpoint whose path begins with a slash, so Retrofit resolves it from the host root instead of beneath the base URL. Whenever the base URL carries a path segment, the registration id is posted outside the API's path, while every other call, signed-in or not, goes to the right place. That is silent: the call may hit nothing, or hit the wrong handler, and devices stop receiving pushes. Push registration should resolve beneath the base URL exactly as the other endpoints do, and the interface's notes should no longer describe the old behaviour.

Each method in this interface declares its path in the HTTP annotation, and Retrofit combines that path with the base URL the service was built with. The combination is not plain string concatenation. Retrofit treats the annotation value as a URL reference and resolves it against the base, following the usual rules for relative references. A path with no leading slash is relative and is appended to the last directory of the base URL. A path that begins with a slash is an absolute path, so it replaces the whole path of the base and keeps only the scheme, host and port.

The file's header comment already admits the mismatch. It says the push-registration path alone starts with a slash, which makes Retrofit resolve it from the host root, so any path segment in the base URL is dropped for that call. The setPushData declaration confirms it: its annotation is POST on "/v1/front/push", while the header's own example, v1/front/user/address, has no slash in front. The comment treats the slash as a quirk to note, but nothing in the method justifies it. The endpoint sits in the same v1/front family as its neighbours and takes the same accessToken header as the other signed-in calls, so there is no sign that it is meant to live somewhere else on the host.

Whether this breaks anything depends on the base URL. The service comes from Api.getBaseService, which calls create on this interface, so every method shares one base. If that base is just a scheme and host with a trailing slash, the two forms of the path resolve to the same URL and the call works today by luck. If the base carries a segment, say one ending in api/, then a relative path such as v1/front/user/address resolves to api/v1/front/user/address under the host, while "/v1/front/push" resolves to v1/front/push directly under the host root, with the api segment gone. The registration request then reaches a path the API may not serve at all. A deployment that adds a path prefix, or a test server mounted under one, breaks push registration and nothing else.

The failure is also quiet. Retrofit does not warn about an absolute path in an annotation, because absolute paths are legal and sometimes wanted. The caller gets an HTTP error on the Flowable's error path, or, worse, a 2xx response from whatever else answers at the root. Then it decodes whatever comes back as a BaseBean that was never sent by the push handler. Push registration usually runs once, in the background, after sign-in, so an error there is easy to miss. The visible symptom is devices that never get notifications.

The fix is to drop the leading slash from the setPushData annotation so that it reads "v1/front/push". That makes it a relative reference like the other paths. Under a bare-host base URL the resolved address does not change at all, because the relative form and the absolute form reach the same place there. Under a base URL with a segment, the call moves to the address the rest of the API already uses. So no working setup is broken, and the broken setup is fixed.

I considered other ways and rejected them. One is to keep the slash and document that the base URL must never carry a path segment. That turns a one-character inconsistency into a rule every future deployment has to know, and it protects nothing. Another is to give push registration its own Retrofit instance with a different base. That adds a second service object for one endpoint and still leaves the annotation saying something different from its neighbours. A third is to pass a full URL through Retrofit's Url parameter annotation. That would change the method's signature, and callers pass four arguments today that must keep working. Changing the annotation string keeps the signature, the header, the three form fields and the BaseBean return type exactly as they are.

The method's parameters stay the same. It still takes accessToken as a header and registrationId, type and pushType as form fields, and it is still a form-encoded POST. Retrofit still omits a null header or a null field as before. Callers compile unchanged and get the same Flowable of BaseBean. The only thing that changes is the URL the request is resolved to, and only when the base has a path segment.

Two comments need to change with it. The header's last sentence describes the slash and the host-root resolution as current fact, and once the slash is gone that sentence becomes false. I replace it with a statement that every path, push registration included, is written without a leading slash and so resolves beneath whatever path segment the base URL carries. This also records the convention for whoever adds the next endpoint, so the mistake is less likely to come back. The setPushData Javadoc currently holds only a short Chinese line. I keep that line and add a note on what the call posts and on the fact that its path is relative like the others. A reader looking at the method then does not have to go back to the header to learn why it is written that way.

To be sure the slash was the only outlier, I checked the other paths. The header's old wording says the push path alone starts with a slash, and the other annotations agree. The weather, code and upload paths under common and every other v1/front path are written without one. None of them needs changing, and none of them takes part in this fix.

One point still has to be checked rather than assumed: the actual value of the base URL the app ships with. If it is a bare host today, production sees no difference and the change only guards against future deployments and test setups. If it already has a path segment, push registration has been going to the wrong address all along, and the server side may have grown a route at the root to cope. In that case the root route can be retired once clients update, but that is a server decision, and the client should still follow the same rule as every other endpoint.

To make the difference concrete, take a base whose path is api/. Before the change, setPushData with a token, a registration id, type 1 and pushType 2 posts its form body to v1/front/push at the host root. After the change, the same arguments post the same body, with the same accessToken header, to api/v1/front/push, the same prefix that v1/front/user/address gets. Now take a base with an empty path. Before and after, the call posts to v1/front/push at the host root, so the result is identical.

A test should pin this down with a mock HTTP server whose base URL includes a path segment. It should call setPushData and assert that the recorded request path starts with that segment followed by v1/front/push. In the same test it should assert that the method is POST, that the accessToken header is present and that the form body holds the three fields. A second assertion with a bare base URL should show that the path is v1/front/push at the root, so the unchanged case is pinned too.

A broader guard would also be cheap. The test can walk the interface's methods by reflection, read each HTTP annotation's value and fail if any path begins with a slash. This matches the header's new statement and catches a future endpoint that repeats the mistake, without anyone having to remember the rule.

@@ -5,9 +5,9 @@
  * sends its own request. With Retrofit's RxJava 2 adapter, a non-2xx status arrives as an
  * HttpException on the error path rather than as a bean. Signed-in calls take the token as an
  * explicit accessToken header argument, which Retrofit omits when it is null. Several paths serve
- * a read and a write that differ only in HTTP verb, such as v1/front/user/address. The
- * push-registration path alone starts with a slash, which makes Retrofit resolve it from the host
- * root, so any path segment in the base URL is dropped for that call.
+ * a read and a write that differ only in HTTP verb, such as v1/front/user/address. Every path,
+ * push registration included, is written without a leading slash, so each one resolves beneath
+ * whatever path segment the base URL carries instead of from the host root.
  */
 package com.syrora.kangtaicloud.data;
 
@@ -566,8 +566,11 @@
 
     /**
      * 注册绑定推送id
-     */
-    @POST("/v1/front/push")
+     * Posts the registration id with its type and pushType under the caller's token. The path is
+     * relative like every other one here, so it resolves beneath the same base path as the rest
+     * of the API instead of from the host root.
+     */
+    @POST("v1/front/push")
     @FormUrlEncoded
     Flowable<BaseBean> setPushData(@Header("accessToken") String accessToken,
                                    @Field("registrationId") String registrationId,
